The tab member grid still hits the stores on the UI thread. Only the list of the tab's user-tab records is fetched in the background. Every row then looks up its user, several times over, and queries that user's payments while the rows are being built on the main thread. A tab with many members can therefore stall the screen.

All store work for a refresh should happen off the UI thread, leaving only view binding on it. If refreshes overlap, only the newest one should be applied, so that rows and the pending count reflect the latest data.

Right now setUserTabsOnView starts an AsyncTask whose doInBackground does exactly one thing: it calls new UserTabStore().listByTab(tab.getId()) and keeps the list in a field of the task. onPostExecute passes that list to addOrUpdateTabs. That method runs on the UI thread, and for every record it calls either addTabRow or updateTabRow. Both of those do their own store work. addTabRow calls new UserStore().findById(ut.getUserId()) three separate times, once each for the short name, the full name and the User object. It then calls getPaymentAmounts, which runs new PaymentStore().listByUserAndTab. updateTabRow does two findById calls and the same payment query. So the comment inside doInBackground, which says the store query runs in the background and rows are only touched on the UI thread, is only half true. The heavy part of the refresh still runs on the main thread.

Take a concrete case: a tab with three members, none of whom has a row yet. The background thread does one query. The UI thread then does nine user lookups and three payment queries before the grid settles. A later refresh of the same three members adds six user lookups and three payment queries on the UI thread. The number grows linearly with the tab size, and every lookup is a store round trip made while the user is looking at the screen.

The fix is to move all of this data gathering into doInBackground. I will give the task a result type of its own, List<RowData>. RowData is a small private static holder with the UserTab, its User and the already computed paid total. In the background loop I look up each member's User once with new UserStore().findById and compute the paid total for that user and tab. Then I hand the finished list to onPostExecute. From there, addOrUpdateTabs, addTabRow and updateTabRow only read fields and bind views. For the three-member example, all three payment queries and three user lookups, one per member, now happen on the worker thread, and the UI thread makes no store calls at all.

I considered another approach: keep the current structure and wrap each row's lookups in its own task. That would scatter binding across many callbacks. It would also make removeStaleRows race against rows still arriving, and the order of addView calls, which depends on rowViews.size(), would become unpredictable. Gathering everything in one task and applying it in one pass keeps the add, rebind and remove logic exactly as it is. The only change is what the logic is fed.

Status text stays computed on the UI thread through getStatusText, because it reads string resources and the ownerId field. It does no store work, so there is no reason to move it. The same goes for the selection handling: bindRow still compares the row's user id with selectedUserId when it runs.

The paid-total code is duplicated today in both updateTabRow and addTabRow. The branching is: if there are no amounts, 0; if there is one, that amount; otherwise sumAmounts. sumAmounts already returns 0 for an empty list, and for a single element it returns 0 + x, which is exactly x as a double. So one helper, getPaidTotal(userId, tabId1), returning sumAmounts(getPaymentAmounts(userId, tabId1)), gives identical results. Payments [5.0, 2.5] still give 7.5, a single 12.0 still gives 12.0, and no payments still give 0, which makes bindRow hide the amount and the tick. The example in the old comment moves onto the helper so it stays documented. getPaymentAmounts and sumAmounts themselves do not change. They are simply now called from the worker thread.

In the background I use tab.getId() captured from the final parameter rather than the tabId field. The field can be reassigned by a later setUserTabsOnView call while the task is still running, and the captured value is the one this load was started for. The stores were already used from the worker thread for listByTab, so using UserStore and PaymentStore there is probably safe as well. I will still confirm that neither of them assumes the main thread.

Moving more work into the task makes each load take longer, and that exposes a weakness that already exists. setUserTabsOnView resets pendingCount to 0 and starts a new task without any regard for a task that is still running. Suppose call A is in flight when call B starts. B resets pendingCount, A's onPostExecute then runs and adds A's pending records, and B's adds its own. With two pending members each time, the count ends at 4 instead of 2. A's rows can also be applied after B's, which would leave an older snapshot on screen. I will add a loadGeneration counter that setUserTabsOnView increments and that each task captures. onPostExecute skips addOrUpdateTabs when its generation is no longer current. Both the increment and the check run on the UI thread, because AsyncTask is started there and onPostExecute runs there, so a plain int is enough. In the A-then-B example, A's result is discarded because its generation 1 is not 2, and pendingCount ends at 2.

I keep the pendingCount reset where it is, in setUserTabsOnView, together with its existing comment and the field's documentation. Callers that read pendingCount between starting a load and its completion still see 0, as they do today. With stale results dropped, the reset-then-increment scheme is now actually correct.

The public surface does not change. setUserTabsOnView(Tab), refreshSelection, setRemovable, removeCakeView and the public fields all keep their names and meaning. The data binding class holds a FriendOnTabView field and only needs the type, so it is unaffected. addOrUpdateTabs, addTabRow and updateTabRow are private, so changing their parameter from UserTab to RowData breaks nobody. Inside addTabRow, ut is still a local taken from row.userTab, so the rowViews.put(ut.getId(), v) line and the insert-index logic after it keep working unchanged. The comments on updateTabRow (what it rebinds) and on addOrUpdateTabs (the ids example) stay accurate.

Two comments do become wrong and need rewriting. The first is the class header, which says only the user-tab records are loaded off the UI thread. It should now say that the users and paid totals are loaded there too, and that only the latest load is applied. The second is addTabRow's javadoc, which says it fetches the user and works out the paid total. It now only inflates and inserts. The comment in doInBackground also needs to list everything that now runs there.

On edge cases: a tab with no records still yields an empty list, and removeStaleRows still clears every row. If findById returns null, the code fails when reading the user. Before, that failure happened when getShortName was called on the UI thread. Now it still happens on the UI thread, inside bindRow's caller when reading the user's fields, since the task only stores the user. A missing user was never handled before, and I am not changing that here. The owner-paid rule in bindRow still gets the same paidFor value, so an owner with 12.0 paid still shows the amount and tick instead of the owner label.

A test should check three things. First, after a load completes, each row shows the same name, status, VIP treatment and paid total as before for inputs like [5.0, 2.5], [12.0] and []. Second, the UserStore and PaymentStore fakes record no calls from the main thread. Third, two overlapping setUserTabsOnView calls where the first finishes last leave pendingCount and the rows matching only the second load. A rebind test should confirm that a known user-tab id updates its existing view rather than adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one tab as avatar rows in a grid, after an "add to tab" view at index 0
- * tagged "cake". setUserTabsOnView loads the tab's user-tab records off the UI thread, then
- * addOrUpdateTabs matches them against rowViews: new records get a row, known ones are rebound,
+ * tagged "cake". setUserTabsOnView loads the tab's user-tab records, each member's user and their
+ * paid total off the UI thread; only the latest load is applied, by addOrUpdateTabs, which
+ * matches them against rowViews: new records get a row, known ones are rebound,
  * and rows for records no longer listed are removed. Tapping a row toggles selectedUserId and
  * shows or hides the hosting ViewTab's avatar overlay, and refreshSelection then redraws the
  * selection circle on every row. The click handler casts the view's context to ViewTab, so the
@@ -78,6 +79,28 @@
      * and for never offering remove or leave on the owner.
      */
     private int ownerId;
+	/**
+	 * Incremented by each setUserTabsOnView call; a load applies its results only if no newer
+	 * load has started since, so overlapping loads cannot double the pending count or leave an
+	 * older snapshot on screen.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Everything one row needs from the stores, gathered on the background thread so that
+	 * binding on the UI thread makes no store queries.
+	 */
+	private static class RowData {
+		final UserTab userTab;
+		final User user;
+		final double paidFor;
+
+		RowData(UserTab userTab, User user, double paidFor) {
+			this.userTab = userTab;
+			this.user = user;
+			this.paidFor = paidFor;
+		}
+	}
 
 	public FriendOnTabView(Context context) {
 		super(context);
@@ -116,19 +139,30 @@
 		ownerId = tab.getOwnerId();
 		// Reset here because addOrUpdateTabs only increments it.
 		pendingCount = 0;
-		new AsyncTask<Void, Void, Void>() {
-            List<UserTab> tabs;
+		final int generation = ++loadGeneration;
+		new AsyncTask<Void, Void, List<RowData>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The store query runs on the background thread; rows are only touched in
-				// onPostExecute on the UI thread.
-				tabs = new UserTabStore().listByTab(tab.getId());
-				return null;
+			protected List<RowData> doInBackground(Void... params) {
+				// Every store query runs on the background thread: the tab's records, each
+				// member's user and their payments. Rows are only touched in onPostExecute on
+				// the UI thread.
+				List<UserTab> tabs = new UserTabStore().listByTab(tab.getId());
+				List<RowData> rows = new ArrayList<RowData>();
+				for (UserTab userTab : tabs) {
+					User user = new UserStore().findById(userTab.getUserId());
+					double paidFor = getPaidTotal(userTab.getUserId(), tab.getId());
+					rows.add(new RowData(userTab, user, paidFor));
+				}
+				return rows;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				addOrUpdateTabs(tabs);
+			protected void onPostExecute(List<RowData> rows) {
+				// A newer load has started since this one; its results replace these.
+				if (generation != loadGeneration) {
+					return;
+				}
+				addOrUpdateTabs(rows);
 			}
 		}.execute();
 	}
@@ -137,9 +171,10 @@
 	 * Example: with rows for ids {1, 2, 3} and records {2, 3, 4}, rows 2 and 3 are rebound, a row
 	 * is added for 4 and row 1 is removed.
 	 */
-	private void addOrUpdateTabs(List<UserTab> tabs) {
+	private void addOrUpdateTabs(List<RowData> rows) {
 		HashSet<Integer> tabIds = new HashSet<Integer>();
-		for (UserTab userTab : tabs) {
+		for (RowData row : rows) {
+			UserTab userTab = row.userTab;
 			if (userTab.isPending()) {
 				pendingCount++;
 			}
@@ -147,9 +182,9 @@
 			tabIds.add(id);
 			View v = rowViews.get(id);
 			if (v == null) {
-				addTabRow(userTab);
+				addTabRow(row);
 			} else {
-				updateTabRow(userTab, v);
+				updateTabRow(row, v);
 			}
 		}
 		removeStaleRows(tabIds);
@@ -175,25 +210,11 @@
 	 * Rebinds only text, status, selection circle and paid amount; the avatar image, VIP border
 	 * and click listener set in createRow stay as they were.
 	 */
-	private void updateTabRow(UserTab ut, View view) {
-		String shortName = new UserStore().findById(ut.getUserId()).getShortName();
+	private void updateTabRow(RowData row, View view) {
+		UserTab ut = row.userTab;
 		String status = getStatusText(ut);
-		int userId = ut.getUserId();
-        boolean vip = new UserStore().findById(ut.getUserId()).isVip();
-		ArrayList<Double> amounts = getPaymentAmounts(userId, tabId);
-		double paidFor;
-		// Payments [5.0, 2.5] give 7.5, a single payment gives its own value, and none gives 0,
-		// which hides the amount and tick in bindRow.
-		if (amounts.size() != 0) {
-			if (amounts.size() > 1) {
-				paidFor = sumAmounts(amounts);
-			} else {
-				paidFor = amounts.get(0);
-			}
-		} else {
-			paidFor = 0;
-		}
-        bindRow(view, ut.getUserId(), shortName, status, paidFor, vip);
+        bindRow(view, ut.getUserId(), row.user.getShortName(), status, row.paidFor,
+                row.user.isVip());
 	}
 
 	/**
@@ -218,29 +239,23 @@
 	}
 
 	/**
-	 * Fetches the user, works out the paid total as updateTabRow does, inflates a new row and
-	 * inserts it after the existing rows.
-	 */
-	private void addTabRow(UserTab ut) {
-		String shortName = new UserStore().findById(ut.getUserId()).getShortName();
-		String fullName = new UserStore().findById(ut.getUserId()).getFullName();
+	 * Payments [5.0, 2.5] give 7.5, a single payment gives its own value, and none gives 0,
+	 * which hides the amount and tick in bindRow. Called on the background thread.
+	 */
+	private double getPaidTotal(int userId, int tabId1) {
+		return sumAmounts(getPaymentAmounts(userId, tabId1));
+	}
+
+	/**
+	 * Inflates a new row from the user and paid total loaded in the background and inserts it
+	 * after the existing rows.
+	 */
+	private void addTabRow(RowData row) {
+		UserTab ut = row.userTab;
+		User user = row.user;
 		String status = getStatusText(ut);
-		User user = new UserStore().findById(ut.getUserId());
-		String imageUrl = user.getImageUrl();
-		int userId = ut.getUserId();
-        boolean vip = user.isVip();
-        ArrayList<Double> amounts = getPaymentAmounts(userId, tabId);
-		double paidFor;
-		if (amounts.size() != 0) {
-			if (amounts.size() > 1) {
-				paidFor = sumAmounts(amounts);
-			} else {
-				paidFor = amounts.get(0);
-			}
-		} else {
-			paidFor = 0;
-		}
-		View v = createRow(userId, shortName, status, imageUrl, paidFor,fullName,vip);
+		View v = createRow(ut.getUserId(), user.getShortName(), status, user.getImageUrl(),
+				row.paidFor, user.getFullName(), user.isVip());
 		// Rows go after the "add to tab" view at index 0, if it is still there.
 		try {
 			addView(v, rowViews.size() + 1);
